The photo tiles on the upload screen don't hold up well. When the activity is recreated (after a rotation, or when the system reclaims it while the camera app is open), the key of the tapped tile goes back to its initial value. The camera result then lands on no tile, and every other tile goes blank. Each result is also decoded at full camera resolution, which risks running out of memory. A cancelled camera can even put an older shot back on the tile. Each tile should keep its photo through recreation, cancelled picks should change nothing, and the upload step should be able to find which file each tile shows.

Today onCreate restores only mTempPhotoPath from the saved state, and onSaveInstanceState writes only that one string. WhichImgClick starts as "-1" on every new instance. Take a user who taps the "chepaihao" tile and opens the camera, after which the system destroys the activity. When the result comes back, onActivityResult finds the file at mTempPhotoPath, decodes it and calls SetWhichImgBg with "-1". That matches no branch, so the shot the user just took appears nowhere. The tiles already filled before are lost too. Their only record is the BitmapDrawable set as a view background, and the fresh views from setContentView start empty.

The second weakness is memory. Both result branches call BitmapFactory.decodeFile on the whole file, keep that bitmap in the bitmap field and hand it to compressImage. The comment on compressImage says plainly that pixel dimensions stay the same and only the JPEG quality drops. A 4000 by 3000 camera frame is therefore decoded as twelve million pixels, about 48 MB at four bytes per pixel, just to paint a small tile. The bitmap field exists only so onDestroy can recycle that large decode later.

The third weakness is that resultCode is never read. takePhoto writes to photoTest/<key>.jpg, one file per tile, and a retake overwrites it. Suppose the user took a camera shot for a tile, later replaced it with a gallery pick, then opened the camera again and cancelled. The old camera file still exists, tempFile.exists() is true, and the old shot replaces the gallery pick on screen. For the gallery, a cancel usually gives null data, which is already handled. The camera branch has no such protection.

My plan is to give the screen a real model: a map from tile key to the absolute path of the photo that tile shows. An entry is made only after a successful result whose file actually decodes. onSaveInstanceState writes the map as a nested Bundle of strings, plus WhichImgClick. onCreate reads both back, then fills the tiles again from the map after init() has looked up the views. I keep the saved key "mTempPhotoPath" exactly as it is, only moving it into a constant, so a state saved before this change still restores the camera path. A nested Bundle is simpler than serializing a HashMap and holds only strings. I also add a public read-only copy of the map, because the screen's purpose is uploading these photos and nothing in it records which files were chosen.

Drawing a tile moves into one helper, showPhotoOnTile(key, path), used by both result branches and by the restore. It returns false and leaves the tile alone in several cases: the key is not one of the eight tile keys, the path is null, the file is missing, or the file does not decode. Otherwise it decodes a reduced copy, passes it to compressImage, recycles the reduced copy at once and shows the compressed result through the existing SetWhichImgBg. Recycling right away is safe. compressImage decodes a new Bitmap from its byte stream and, as its comment says, leaves the input for the caller to recycle. With that, the bitmap field and the onDestroy override that recycled it have no job left, so both go. The tiles keep only their compressed bitmaps, as before.

I check tile keys against a small static array of the eight keys that SetWhichImgBg already tests. Without it, a result that somehow arrives while WhichImgClick is still "-1" would record a "-1" entry that means nothing to the upload step. I leave SetWhichImgBg itself unchanged, including its void return, because other classes in the program, probably the listener classes, may call it.

For the reduced decode I take the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles while the longest side divided by it is still greater than a fixed limit of 1024, and the second pass decodes with that sample size. For the 4000 by 3000 frame, 4000 is over the limit, so the size becomes 2. Then 2000 is over the limit, so it becomes 4. Then 1000 is not, so the loop stops at 4 and the decode is about 1000 by 750, roughly 3 MB instead of 48. A 2048 by 1536 image stops at 2, giving 1024 by 768, since 1024 is not greater than 1024. An 800 by 600 image stays at 1. When bounds reading yields no positive width or height, the file is not an image and the helper returns null. That covers the case that decodeFile returning null covered before. I considered resizing with Bitmap.createScaledBitmap after a full decode, but that still pays for the full decode first, which is the cost I want to avoid.

The cancel path becomes an early return at the top of onActivityResult whenever resultCode is not Activity.RESULT_OK. I refer to it through android.app.Activity rather than relying on whatever BaseActivity extends. In the cancelled-retake example above, the tile now keeps the gallery pick and the map still points at the gallery file. The old camera file is never read.

Taking the same example through recreation: the user taps "chepaihao", and WhichImgClick is saved as "chepaihao" together with mTempPhotoPath and the map of earlier tiles. On recreation, onCreate restores all three and refills the earlier tiles. Then onActivityResult arrives with RESULT_OK, shows the new shot on the chepaihao tile and records its path. Before this change, the same sequence left every tile empty.

The restore walks the map with an iterator and drops every entry whose file no longer shows, for example a gallery image deleted in the meantime. That way the upload step never gets a stale path and the tile simply stays empty. The restore decodes up to eight photos on the main thread in onCreate. With the reduced decode that is a modest cost, and it is the same work the result branches already do on the main thread. Moving it to a background thread would add lifecycle handling the screen does not have today.

Several things stay as they are. takePhoto still names the file after the key and writes under photoTest. The gallery branch still returns early when FileUtil gives a null path or the data is null. compressImage keeps its signature and behaviour. The log lines keep their text. The camera-branch log still passes mTempPhotoPath directly, as it does now, so I am not changing behaviour there. Some comments become false and need mending: the file header describing the bitmap field, the takePhoto comment about reading the full-size image, and the WhichImgClick comment, which should now mention that the key is saved.

For tests, the Robolectric setup already used elsewhere builds the activity with setup(), and it must still work. That setup should report an empty selection map. The sample-size helper is package-private and static, so it can be checked directly with the numbers above: 4000 by 3000 gives 4, 2048 by 1536 gives 2, 800 by 600 gives 1. A recreate test should show that WhichImgClick and the map survive in the saved Bundle. It should also show that a result with a cancel code leaves the map untouched.

@@ -2,13 +2,16 @@
  * Screen where the user fills eight photo tiles, each from the camera or the gallery. Tapping a
  * tile stores its key in WhichImgClick and opens choosePhotoInWhere. That method checks runtime
  * permissions and calls takePhoto or choosePhoto, or leaves the call to onRequestPermissionsResult
- * once a request is answered. onActivityResult decodes the full-size image into the bitmap field,
- * shrinks a copy with compressImage and passes it to SetWhichImgBg, which finds the tile by the
- * same key.
+ * once a request is answered. onActivityResult records the returned file under the tile's key in
+ * photoPaths and hands it to showPhotoOnTile, which decodes a reduced copy, shrinks it further with
+ * compressImage and passes it to SetWhichImgBg, which finds the tile by the same key. The key map
+ * and the tapped key are kept in the instance state, so the tiles are filled again after the
+ * activity is recreated.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 拍照上传
@@ -62,10 +69,29 @@
             rel_youhou_fortyfive,rel_pengzhuang,rel_chejiahao,rel_chepaihao,rel_jiashizheng_xingshizheng;
 
     /**
-     * Full-size decode of the latest result; the previous one is recycled before each new decode,
-     * and onDestroy recycles the last.
-     */
-    private Bitmap bitmap;
+     * Longest side, in pixels, that a photo is decoded at before compressImage shrinks its
+     * encoding; the tiles are far smaller than a camera frame, so full-size decodes only cost
+     * memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * The keys SetWhichImgBg knows; only these are recorded in photoPaths.
+     */
+    private static final String[] TILE_KEYS = {"zuoqian", "zuohou", "youqian", "youhou",
+            "pengzhuang", "chejiahao", "chepaihao", "jiashizhengxingshizheng"};
+
+    /** Instance-state keys. */
+    private static final String STATE_TEMP_PHOTO_PATH = "mTempPhotoPath";
+    private static final String STATE_WHICH_IMG_CLICK = "WhichImgClick";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
+     * Absolute path of the photo each tile shows, by tile key. An entry is made only after a
+     * successful result whose file decodes, so a cancelled or failed pick leaves the tile's earlier
+     * photo in place.
+     */
+    private final HashMap<String, String> photoPaths = new HashMap<String, String>();
 
     /**
      * Request code for the camera intent and also for the camera-plus-storage permission request,
@@ -85,7 +111,9 @@
 
     /**
      * Key of the tile last tapped. The initial "-1" matches no tile in SetWhichImgBg, and
-     * takePhoto uses the key as the file name, e.g. "zuoqian" gives photoTest/zuoqian.jpg.
+     * takePhoto uses the key as the file name, e.g. "zuoqian" gives photoTest/zuoqian.jpg. It is
+     * kept in the instance state, so a camera result that arrives after the activity is recreated
+     * still reaches its tile.
      */
     String WhichImgClick = "-1";
 
@@ -94,32 +122,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
 
-        // Restores the camera path when the activity is recreated while the camera app is in
-        // front, so the pending camera result still finds its file.
+        // Restores the camera path and the tapped key when the activity is recreated while the
+        // camera app is in front, so the pending camera result still finds its file and its tile.
+        // The remembered photo of every tile is restored too and shown again after init().
         if (savedInstanceState != null) {
-            mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            WhichImgClick = savedInstanceState.getString(STATE_WHICH_IMG_CLICK, "-1");
+            Bundle paths = savedInstanceState.getBundle(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (String key : paths.keySet()) {
+                    photoPaths.put(key, paths.getString(key));
+                }
+            }
         }
 
         init();
+        restoreTiles();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mTempPhotoPath", mTempPhotoPath);
-    }
-
-    /**
-     * Recycles the last full-size decode; each earlier one is recycled when the next is made. The
-     * tiles show separate, compressed bitmaps made by compressImage.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(bitmap!=null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap = null;
-        }
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_WHICH_IMG_CLICK, WhichImgClick);
+        Bundle paths = new Bundle();
+        for (Map.Entry<String, String> entry : photoPaths.entrySet()) {
+            paths.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PHOTO_PATHS, paths);
     }
 
     /**
@@ -152,10 +182,25 @@
         img_jiashizheng_xingshizheng.setOnClickListener(new Activity_Upload_Photo$mJiashizhengXingshizhengOkClickListener(this));
     }
 
+    /**
+     * Shows every remembered photo on its tile again, for example after a rotation. A file that
+     * has since been deleted or no longer decodes is dropped from photoPaths, so the tile stays
+     * empty and the upload step does not see a stale path.
+     */
+    private void restoreTiles() {
+        Iterator<Map.Entry<String, String>> it = photoPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!showPhotoOnTile(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Starts the camera with EXTRA_OUTPUT pointing at photoTest/<key>.jpg under external storage;
-     * the full-size image is later read from that file.
+     * onActivityResult later reads that file at a reduced size and records it for the tile.
      */
     final void takePhoto() {
         // 打开拍照界面
@@ -204,6 +249,82 @@
         }else if ("jiashizhengxingshizheng".equals(WhichImgClick)) {
             img_jiashizheng_xingshizheng.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
+    }
+
+    /**
+     * True for the eight keys SetWhichImgBg shows; false for anything else, such as "-1".
+     */
+    private static boolean isTileKey(String key) {
+        for (String tileKey : TILE_KEYS) {
+            if (tileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the photo at path at a reduced size, shrinks its encoding with compressImage and shows
+     * the result on the tile for key. The reduced decode is recycled once the compressed copy
+     * exists. Returns false, leaving the tile unchanged, when the key is no tile key, the path is
+     * null, the file is missing or the file does not decode as an image.
+     */
+    private boolean showPhotoOnTile(String key, String path) {
+        if (!isTileKey(key) || path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap decoded = decodeSampledBitmap(path, MAX_DECODE_SIDE);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap compressed = compressImage(decoded);//压缩
+        decoded.recycle();
+        if (compressed == null) {
+            return false;
+        }
+        SetWhichImgBg(key, compressed);
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two inSampleSize from
+     * calculateInSampleSize. Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to at most maxSide, e.g. 4 for a
+     * 4000x3000 image and a limit of 1024; 1 when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Paths of the photos the tiles currently show, by tile key, for the upload step. Tiles that
+     * have no photo yet have no entry. The map is a read-only copy.
+     */
+    public Map<String, String> getSelectedPhotoPaths() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(photoPaths));
     }
 
     /**
@@ -306,49 +427,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera or picker returns something other than RESULT_OK. The camera file for
+        // this key may still hold an older shot, so nothing is read and the tile keeps its photo.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // The camera result is read from the file at mTempPhotoPath, not from data.
         if (requestCode == RC_TAKE_PHOTO) {
             Log.i("xbxb mTempPhotoPath==",mTempPhotoPath);
             //将保存在本地的图片取出并缩小后显示在界面上
-            final File tempFile = new File(mTempPhotoPath);
-            if (tempFile.exists()) {
-
-                // The full-size decode is kept in the field so onDestroy can recycle it; the one
-                // before it is recycled here. The tile gets a compressed copy.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                // decodeFile returns null for an unreadable or non-image file, and then no tile
-                // changes.
-                bitmap = BitmapFactory.decodeFile(mTempPhotoPath);
-                if (bitmap != null) {
-                    SetWhichImgBg(WhichImgClick, compressImage(bitmap));//压缩
-                }
+            // The path is remembered only if the file decodes, so a missing or unreadable file
+            // leaves the tile and its earlier entry as they were.
+            if (showPhotoOnTile(WhichImgClick, mTempPhotoPath)) {
+                photoPaths.put(WhichImgClick, mTempPhotoPath);
             }
         }
 
         // 取消选择时没有返回数据
         if (requestCode == RC_CHOOSE_PHOTO && data != null) {
             // FileUtil turns the returned Uri into a file path; a null path ends handling, so the
-            // bitmap field and tiles stay as they were.
+            // remembered paths and tiles stay as they were.
             String filePath = FileUtil.getFilePathByUri(this, data.getData());
             if (filePath == null) {
                 return;
             }
             Log.i("xbxb filePath==",filePath);
-            final File tempFile = new File(filePath);
-            if (tempFile.exists()) {
-
-                // Same recycle, decode and compress steps as the camera branch, applied to the
-                // gallery file.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                if (bitmap != null) {
-                    SetWhichImgBg(WhichImgClick, compressImage(bitmap));//压缩
-                }
+            // Same reduced decode and compress steps as the camera branch, applied to the
+            // gallery file.
+            if (showPhotoOnTile(WhichImgClick, filePath)) {
+                photoPaths.put(WhichImgClick, filePath);
             }
         }
 
